When a price model is copied, each of the four regular and promotional prices can be kept or swapped for a new one, but the orange discount can only be kept or lost. A caller with a new discount has to rebuild the whole model by hand. Let a copy take a replacement orange discount too. Callers should also be able to say which prices a mask covers by name instead of with bare numbers such as 15 or 26, both when copying and when constructing. Existing calls and numeric masks must give the same results as today.

The model holds five prices, and copy treats four of them alike. For regularPrimary, promotionalPrimary, regularSecondary and promotionalSecondary, a set bit in the mask keeps the source's value and a clear bit takes the argument. The fifth, orangeDiscount, has a bit, 16, but no argument behind it. When that bit is clear, the expression falls through to a literal null. So copy offers two outcomes for the discount, keep it or drop it, where every other slot also offers replacement.

Take a source whose five prices are A, B, C, D and E. Calling copy with four nulls and mask 15 gives A, B, C, D and null today. If the caller has a new discount F, no mask yields A, B, C, D, F. The only way there is a constructor, with each of the other four fields passed across in the right order. All five parameters share the type PriceTag, so a swapped pair would compile without complaint and show a wrong price.

The direct remedy is an overload of copy that takes orangeDiscount as one more PriceTag ahead of the mask. It applies the same rule to all five slots: set bit keeps, clear bit takes the argument. With the source above, passing four nulls, F and mask 15 gives A, B, C, D, F. Passing F with mask 31 gives the source's five values back, and F is ignored, just as any argument is ignored today when its bit is set.

I don't want to add the parameter to the existing method. That would break every present call, and the current signature has a meaning worth keeping: clearing bit 16 there drops the discount. The program already relies on that meaning when the orange discount is switched off, by copying with four nulls and 15. So the shorter form stays and hands over to the longer one with null for the discount. Both then share one body, and the short form's result for a clear bit 16 is still null.

I also considered a method that replaces only the discount. It would cover the simplest case, but someone changing a promotional price and the discount together would need two copies in a row. The mask form already handles any combination, so extending it fits the class better than putting a second style of copying beside it.

The other half of the need is the masks themselves. They are plain integers, and the meaning of each bit is explained only in comments inside the class. With a fifth replaceable slot there are more combinations to get right, and a call ending in 15 tells the reader little. I'll give each slot a public int constant, plus one for all five together. Keeping everything but the discount can then be written as ALL_PRICES & ~ORANGE_DISCOUNT, which is 31 with 16 cleared, that is 15.

Plain ints suit this better than an enum or a set of slots. Both the copy methods and the mask constructor take an int, and callers already pass numbers. The constants have the values 1, 2, 4, 8 and 16, so a named mask and the old number are the same value and can be mixed freely. They are compile-time constants, which also means the no-argument constructor can use ALL_PRICES inside its this(...) call, where instance state isn't allowed.

There is one trap the names could make worse. In copy a set bit means keep the source's price, while in the mask constructor a set bit means force the slot to null. The same name would therefore read in opposite ways in the two places. I won't change either meaning, because callers depend on both. Instead the comment on the constants states the difference, and the constructor's own comment repeats it where it matters. For the same reason the names describe only the slot and carry no verb such as keep or clear.

The mask constructor should use the names too, so that the bit assignments are spelled out in one place. Its behaviour stays put. The program builds one model with mask 26, which is 2, 8 and 16. With A, null, C, null, null passed in, the result is A, null, C, null, null before and after. Written with names, that mask is PROMOTIONAL_PRIMARY | PROMOTIONAL_SECONDARY | ORANGE_DISCOUNT, which says what the number hides.

A few edges need care. A null source must still fail even with mask 0, when no field of it is read; the getClass call before the return does that, and since the short form delegates, it goes through the same check. Bits above 16 are ignored today and remain so, because each test looks at a single bit. A null discount passed to the longer form with bit 16 clear gives null, so that form can drop the discount as well. And the two copy methods differ in argument count, so a call full of null literals can't be ambiguous between them.

Several comments would become false or incomplete. The one in copy says orangeDiscount has no parameter, which is now true only of the short form, so that remark moves there and points to the other one. The comment in the no-argument constructor that spells 31 out as a sum should refer to the named value instead. The class description should mention that the bits have names, since that is where someone starts reading before building a mask.

A test should use five distinct tags and check the longer copy for each single bit, asserting that only that slot comes from the source and the other four from the arguments. Beyond that it should pin the short form with 15 giving a null discount and with 31 giving an equal model, the constructor with 26 nulling exactly the two promotional prices and the discount, and a null source with mask 0 throwing in both copy forms. One assertion that the five names equal 1, 2, 4, 8 and 16 protects callers who still pass numbers.

@@ -2,8 +2,9 @@
  * Holds five optional price tags as an immutable value, with no null checks on any of them. The
  * five-argument constructor stores them as given. The mask constructor and the no-argument
  * constructor null out selected slots first, and copy builds a new model that chooses, per bit,
- * between the source's value and a new one. equals, hashCode and toString cover all five slots in
- * declaration order and accept null in each.
+ * between the source's value and a new one. The public int constants name the bits for both kinds
+ * of mask. equals, hashCode and toString cover all five slots in declaration order and accept null
+ * in each.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceModel {
+    /**
+     * Slot bits for the masks taken by copy and by the mask constructor, to be combined with |. The
+     * two read a set bit differently: copy keeps the source's price in that slot, while the mask
+     * constructor sets the slot to null.
+     */
+    public static final int REGULAR_PRIMARY = 1;
+    public static final int PROMOTIONAL_PRIMARY = 2;
+    public static final int REGULAR_SECONDARY = 4;
+    public static final int PROMOTIONAL_SECONDARY = 8;
+    public static final int ORANGE_DISCOUNT = 16;
+
+    /**
+     * All five slot bits together, 31. To leave a slot out, clear its bit, as in
+     * ALL_PRICES & ~ORANGE_DISCOUNT.
+     */
+    public static final int ALL_PRICES = REGULAR_PRIMARY | PROMOTIONAL_PRIMARY | REGULAR_SECONDARY | PROMOTIONAL_SECONDARY | ORANGE_DISCOUNT;
+
     public final PriceTag regularPrimary;
     public final PriceTag promotionalPrimary;
     public final PriceTag regularSecondary;
@@ -18,25 +36,32 @@
     public final PriceTag orangeDiscount;
 
     /**
-     * Mask 31 = 1|2|4|8|16, so all five prices are null.
+     * ALL_PRICES sets every slot bit, so all five prices are null.
      */
     public PriceModel() {
         // Gives the same result as passing five nulls to the five-argument constructor.
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null, ALL_PRICES, null);
     }
 
-    // A set bit in mask keeps the source model's value instead of the given one.
+    // A set bit in mask keeps the source model's value instead of the given one. orangeDiscount has
+    // no parameter here, so with ORANGE_DISCOUNT clear the copy gets null. The overload below takes
+    // a replacement for it.
     public static PriceModel copy(PriceModel priceModel, PriceTag regularPrimary, PriceTag promotionalPrimary, PriceTag regularSecondary, PriceTag promotionalSecondary, int mask) {
-        // Bits 1, 2, 4 and 8 select the four prices that have parameters. For example, mask 5
-        // keeps the source's regularPrimary and regularSecondary and takes both promotional prices
-        // from the arguments.
-        PriceTag newRegularPrimary = (mask & 1) != 0 ? priceModel.regularPrimary : regularPrimary;
-        PriceTag newPromotionalPrimary = (mask & 2) != 0 ? priceModel.promotionalPrimary : promotionalPrimary;
-        PriceTag newRegularSecondary = (mask & 4) != 0 ? priceModel.regularSecondary : regularSecondary;
-        PriceTag newPromotionalSecondary = (mask & 8) != 0 ? priceModel.promotionalSecondary : promotionalSecondary;
-        // orangeDiscount has no parameter, so with bit 16 clear the copy gets null. Mask 0 drops
-        // the source's value, and only masks that include 16 carry it over.
-        PriceTag newOrangeDiscount = (mask & 16) != 0 ? priceModel.orangeDiscount : null;
+        return copy(priceModel, regularPrimary, promotionalPrimary, regularSecondary, promotionalSecondary, null, mask);
+    }
+
+    /**
+     * Copies a model with a free choice for all five prices. A set bit in mask keeps the source
+     * model's value and ignores the argument; a clear bit takes the argument, which may be null.
+     */
+    public static PriceModel copy(PriceModel priceModel, PriceTag regularPrimary, PriceTag promotionalPrimary, PriceTag regularSecondary, PriceTag promotionalSecondary, PriceTag orangeDiscount, int mask) {
+        // For example, REGULAR_PRIMARY | REGULAR_SECONDARY keeps both regular prices of the source
+        // and takes both promotional prices and orangeDiscount from the arguments.
+        PriceTag newRegularPrimary = (mask & REGULAR_PRIMARY) != 0 ? priceModel.regularPrimary : regularPrimary;
+        PriceTag newPromotionalPrimary = (mask & PROMOTIONAL_PRIMARY) != 0 ? priceModel.promotionalPrimary : promotionalPrimary;
+        PriceTag newRegularSecondary = (mask & REGULAR_SECONDARY) != 0 ? priceModel.regularSecondary : regularSecondary;
+        PriceTag newPromotionalSecondary = (mask & PROMOTIONAL_SECONDARY) != 0 ? priceModel.promotionalSecondary : promotionalSecondary;
+        PriceTag newOrangeDiscount = (mask & ORANGE_DISCOUNT) != 0 ? priceModel.orangeDiscount : orangeDiscount;
         // With mask 0 no field of the source is read, so this is where a null source model fails.
         priceModel.getClass();
         return new PriceModel(newRegularPrimary, newPromotionalPrimary, newRegularSecondary, newPromotionalSecondary, newOrangeDiscount);
@@ -106,12 +131,17 @@
     }
 
     /**
-     * Default-argument constructor. Bit n set forces parameter n to null, whatever value was
-     * passed; 16 covers orangeDiscount.
+     * Default-argument constructor. Each slot bit set in mask forces that price to null, whatever
+     * value was passed.
      */
     public PriceModel(PriceTag regularPrimary, PriceTag promotionalPrimary, PriceTag regularSecondary, PriceTag promotionalSecondary, PriceTag orangeDiscount, int mask, DefaultConstructorMarker marker) {
-        // Unlike copy, a set bit here means null rather than keep. Mask 3 clears both primary
-        // prices and keeps the two secondary prices and orangeDiscount as passed.
-        this((mask & 1) != 0 ? null : regularPrimary, (mask & 2) != 0 ? null : promotionalPrimary, (mask & 4) != 0 ? null : regularSecondary, (mask & 8) != 0 ? null : promotionalSecondary, (mask & 16) != 0 ? null : orangeDiscount);
+        // Unlike copy, a set bit here means null rather than keep. For example,
+        // REGULAR_PRIMARY | PROMOTIONAL_PRIMARY clears both primary prices and keeps the two
+        // secondary prices and orangeDiscount as passed.
+        this((mask & REGULAR_PRIMARY) != 0 ? null : regularPrimary,
+                (mask & PROMOTIONAL_PRIMARY) != 0 ? null : promotionalPrimary,
+                (mask & REGULAR_SECONDARY) != 0 ? null : regularSecondary,
+                (mask & PROMOTIONAL_SECONDARY) != 0 ? null : promotionalSecondary,
+                (mask & ORANGE_DISCOUNT) != 0 ? null : orangeDiscount);
     }
 }
